A request built here is sent once and its first answer goes straight to the callback, even when that answer only says the server is still working. Callers have to start it again by hand, and each start on the same builder binds the lifecycle once more. Let a caller say when an answer counts as finished, how long to wait between requests and how many requests to allow, and get one final answer: the finished one, or the last one when the allowance runs out. Delay-error requests must keep to the subscribing thread. Setting the retry count should keep the result type. Requests that do not ask for this behave as before.

The builder turns one observable into one delivery. `subscribe` wraps the callback in a `BaseSubscriber`, runs the observable through `applyLifecycle` and goes on to one of two paths depending on `delayError`. The only repetition it offers is the one behind `retryCount`, which by its own comment is passed to `RetryWhenHandler`. That is about failure. An answer that arrives properly but says the job is still pending is a success, so nothing asks again and the callback gets the pending answer.

A caller can work around this by calling `subscribe` again from the callback, but the present code makes that a poor fit. It assigns the bound result back to `this.observable`, so the first call leaves the lifecycle-bound version in the field and the second binds that one again. With an original observable o and L for the binding, the first call runs L(o), the second L(L(o)), the third L(L(L(o))). A caller who polls twenty times by hand ends up with twenty nested bindings, and the callback hears about every pending answer.

So I want the repetition inside the builder, as part of the observable itself. `pollUntil` takes a predicate for a finished answer, an interval with its `TimeUnit`, and a limit on the number of requests. I make the limit a required argument instead of giving it a default, because no number suits every job and an endless poll against a server that never finishes is the worst outcome. The settings live in private fields, and `pollFinished` being null means that polling is off.

The order of the two wrappers is the part that is easiest to get wrong. `applyPolling` has to go on first and `applyLifecycle` around it. The lifecycle binding probably ends the stream by completing it when the screen goes away, and `repeatWhen` treats completion of its source as the cue to ask again. With the binding inside, leaving the screen would look like one more finished request and the polling would carry on. With the binding outside, its end disposes the whole repeating chain, waits included.

The same reasoning forces me to stop writing the result back to the field. If `this.observable` kept the wrapped version, a second `subscribe` would poll an already polled and bound observable, and the inner binding would again sit under a `repeatWhen`. I use a local with the same name, so the rest of the method reads the composed observable and the field keeps what `setObservable` stored. For a builder that is subscribed once the composition is the same as today. For one that is subscribed repeatedly, each start gets exactly one binding.

Inside `applyPolling`, `repeatWhen` hands me a stream with one signal per completed request. I count those with `scan`, drop the seed with `skip(1)`, and let the count through only while it is below the limit. Each count that passes becomes a timer, and the timer firing sends the next request. I considered a plain `delay` after `takeWhile`, which is shorter, but `delay` holds back completion as well, so the last answer would sit for a whole interval after the allowance ran out. With `flatMap` over timers there is no timer pending at that moment and completion passes at once. A `take` on the signals has the opposite fault: it completes together with its last signal and would cut off the request that signal was meant to start.

Downstream of the repetition, `takeUntil(finished)` ends the stream on the first answer the predicate accepts, and `takeLast(1)` holds answers back until the stream ends and then emits only the newest. That gives one delivery in both cases, the finished answer or the last unfinished one. I prefer handing over that last answer to raising an error at the limit, since the caller has the same predicate and can tell the two apart, while an error would probably be picked up by the retry handling and start everything again.

Take answers of pending, pending, done with an interval of two seconds and a limit of five. Today one request goes out and the callback gets pending. With polling set, the counts after the first two requests are 1 and 2, both below 5, so two waits follow, three requests go out and the callback gets done once. With a limit of two, the count after the first request is 1 and a wait follows; after the second it is 2, which is not below 2, so the stream completes and the callback gets the second pending without a further wait. A limit of one, zero or less gives a single request, whose answer is delivered whatever it says.

Threads need care because the delay-error path promises in its comment that the request and callbacks run on the subscribing thread. A timer on a pool scheduler would move every request after the first to another thread and break that. So the wait uses `Schedulers.trampoline()` when `delayError` is set, which sleeps on the current thread, and `Schedulers.io()` otherwise, which keeps later requests off the computation threads where they could block. The cost is that a delay-error request holds its thread through the waits, and the comment on `pollUntil` says so.

A failed request passes its error straight through the polling operators, and any held answer is dropped. The existing retry handling should then subscribe to the composed observable again, which starts the count from the beginning, because `repeatWhen` calls its handler for every subscription. The limit therefore applies to each attempt and not to all of them together, and that belongs in the comment too. I copy the settings into locals so that a later `pollUntil` on the same builder cannot alter a request that is already under way.

`setRetryCount` returns the raw type today, which would turn the predicate's argument into a plain Object for anyone who sets the retry count first and polling second. Returning `SingleRequestManagerBuilder<T>` fixes that. I leave `setObservable` alone, since the factory that creates these builders only chains `setLifecycleProvider` onto it. The signature of `subscribe` has to stay void too, because a Kotlin subclass overrides it and calls super with its own callback; that subclass gets polling without any change.

Tests should pin the number of requests and the single delivered answer for the finished case, the exhausted limit and a limit of one. Others should check that the last answer comes without an extra wait, that ending the lifecycle during a wait sends no further request, that a delay-error poll stays on the calling thread, and that two `subscribe` calls leave the `observable` field as it was set. One more without `pollUntil` should confirm that a pending answer still goes straight to the callback.

@@ -5,10 +5,14 @@
 import com.talreren.network.retrofit.BaseSubscriber;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SingleRequestManagerBuilder<T> extends ARequestManagerBuilder {
 
@@ -17,6 +21,16 @@
      * Passed to RetryWhenHandler on each subscribe; the default is 3.
      */
     public int retryCount = 3;
+    /**
+     * Tells a finished answer from one that has to be asked for again; null means no polling.
+     */
+    private Predicate<? super T> pollFinished;
+    private long pollInterval;
+    private TimeUnit pollUnit;
+    /**
+     * The most requests one round of polling sends, the first one included.
+     */
+    private int pollLimit;
 
     /**
      * 设置 observable
@@ -29,7 +43,7 @@
         return this;
     }
 
-    public SingleRequestManagerBuilder setRetryCount(int retryCount)
+    public SingleRequestManagerBuilder<T> setRetryCount(int retryCount)
     {
         // Stored as given, with no range check.
         this.retryCount = retryCount;
@@ -59,15 +73,37 @@
     }
 
     /**
+     * Sends the request again until its answer is finished. The callback gets one answer: the
+     * finished one, or the last one received when the limit is reached.
+     * A retry after an error starts counting from the first request again. With delayError the
+     * waits block the subscribing thread.
+     *
+     * @param finished called on the request's thread with each answer; null switches polling off
+     * @param interval wait between an answer and the next request
+     * @param unit     unit of interval
+     * @param limit    most requests to send; 1 or less sends a single request
+     * @return SingleRequestManagerBuilder
+     */
+    public SingleRequestManagerBuilder<T> pollUntil(
+        Predicate<? super T> finished, long interval, TimeUnit unit, int limit) {
+        this.pollFinished = finished;
+        this.pollInterval = interval;
+        this.pollUnit = unit;
+        this.pollLimit = limit;
+        return this;
+    }
+
+    /**
      * 发布消息
      *
      * @param callback 接收结果回调
      */
     public void subscribe(Callback<T> callback) {
         BaseSubscriber subscriber = new BaseSubscriber<>(callback);
-        // The bound result replaces the field, so a second subscribe call binds the lifecycle
-        // again on top.
-        this.observable = applyLifecycle(observable);
+        // The field keeps the observable as it was set, so every subscribe call binds the
+        // lifecycle once. The binding goes around the polling: inside it, the end of the
+        // lifecycle would count as one more completed request and be followed by another.
+        Observable<T> observable = applyLifecycle(applyPolling(this.observable));
         // This path has no subscribeOn or observeOn, so the request and callbacks run on the
         // subscribing thread.
         if (delayError) {
@@ -107,6 +143,32 @@
     }
 
     /**
+     * Repeats the source as set by pollUntil, or returns it unchanged when polling is off.
+     */
+    private Observable<T> applyPolling(Observable<T> source) {
+        if (pollFinished == null) {
+            return source;
+        }
+        // Copied, so that a later pollUntil call does not alter a running request.
+        final Predicate<? super T> finished = pollFinished;
+        final long interval = pollInterval;
+        final TimeUnit unit = pollUnit;
+        final int limit = pollLimit;
+        // trampoline waits on the current thread, where a delayError request has to stay.
+        final Scheduler waitScheduler = delayError ? Schedulers.trampoline() : Schedulers.io();
+        return source
+            .repeatWhen(completions -> completions
+                .scan(0, (requests, completion) -> requests + 1)
+                // The seed of scan is no completed request.
+                .skip(1)
+                .takeWhile(requests -> requests < limit)
+                // A timer per request, as delay would hold back the completion at the limit too.
+                .flatMap(requests -> Observable.timer(interval, unit, waitScheduler)))
+            .takeUntil(finished)
+            .takeLast(1);
+    }
+
+    /**
      * Used by the delay-error path and skips notifyBegin when the disposable is already disposed.
      */
     public static void handleSubscribe(
